Every order-history test builds its shifts with one or two orders, so the screen's handling of a shift with ten or more orders is never checked. The day view's order count, the per-order and per-hour columns, and the week view's sums all go untested once they reach two digits. The fixture cannot make such a shift cleanly either: its order time text only comes out right for the first ten orders of a shift. Make the fixture produce sensible times for larger shifts and refuse sizes it cannot represent. Then cover a large shift in the day and week views.

The fixture helper saveShift writes one order per tip, one minute apart, and labels each with the time text "6:0" + i + " PM". Its own comment admits the text is well-formed only for fewer than ten orders. For i = 10 the helper stores "6:010 PM", and for i = 12 it stores "6:012 PM", while the timestamp says 18:10 and 18:12. No test uses more than two tips today, so nothing trips over this. It is still the reason larger shifts have gone untested: any test that wanted twelve orders would carry malformed rows into order_history without anyone noticing.

The first step is to make the label follow the timestamp. Formatting the minute as two digits with String.format("6:%02d PM", i) gives "6:00 PM" to "6:09 PM" for the first ten orders, exactly as before, so the existing tests see the same rows. It then gives "6:10 PM" and "6:12 PM" for the larger indexes. I pin the locale to java.util.Locale.US, written fully qualified the way the file already names android.net.Uri, so the digits do not depend on the JVM default. I considered dropping the label or leaving it constant. However, the Javadoc above saveShift says the fixture mirrors MainActivity's end-shift task, and a label that disagrees with the timestamp undercuts that.

Two-digit minutes still stop at 59. Because the orders start at 18:00 and sit a minute apart, sixty tips end at "6:59 PM", and a sixty-first would be "6:60 PM". Rather than wrap into the next hour, which would complicate a fixture that only needs modest sizes, saveShift now rejects more than sixty tips up front with an IllegalArgumentException. The check comes before anything is inserted, so a rejected call leaves the provider tables and the "current-shift-id" preference untouched.

With the fixture sound, the first new test saves a twelve-order shift on MON_MAR_2 with a tip of 1.0 each. Following the arithmetic the existing tests rely on (tip plus 0.5 mileage per order, 2.0 miles per order, two hours), the day view should show earnings of 18.00 and 12 orders. Page 3 should show 24.0 miles. Page 4 should show 1.50 per order and 0.75 per mile. Page 5 should show 6.0 orders per hour, and page 6 should show 9.00 per hour. The test also reads back the eleventh order from the order-history provider by its exact timestamp and expects "6:10 PM". Under the present helper that row would hold "6:010 PM", so the check pins the fixture fix directly. This relies on order_history probably keeping the orders column names, which the existing SELECT * copy and the shiftID counts already assume.

The second new test covers grouping. It saves a ten-order shift on MON_MAR_2 and the one-order shift on WED_MAR_4, then switches to week view. As the grouping test already establishes, those dates share a week. The single row should therefore hold 11 orders and 10 × 1.50 + 5.50 = 20.50. Page 5 should show 4.0 hours. Ten orders is the smallest shift that crosses into two digits, and it is one short of the first size that used to produce a malformed label.

Both tests go through start, page, cell, chooseTimePeriod and waitFor exactly as the neighbouring tests do, so they inherit the same asynchronous-loading handling. I place each one next to the test whose arithmetic it extends: the day-view test after the page-columns test, and the week test after the grouping test.

No existing check is loosened. The labels for indexes 0 to 9 are byte-for-byte what they were. The guard only affects calls with more than sixty tips, and every current call passes one or two. The comment above the label changes to describe the two-digit minute and the sixty-order cap, because the old sentence about fewer than ten orders would no longer be true.

One thing still has to be checked when the tests run: whether the screen formats orders per hour for twelve orders over two hours as "6.0". It is probably formatted like the "1.0" the page-columns test already expects.

@@ -62,6 +62,11 @@
 
     /** Saves a two-hour shift the way MainActivity's end-shift task does; returns its id. */
     static long saveShift(long start, double... tips) {
+        // Orders are one minute apart from 18:00 and labelled with a two-digit minute, so more
+        // than sixty orders would run past "6:59 PM".
+        if (tips.length > 60) {
+            throw new IllegalArgumentException("saveShift supports at most 60 orders, got " + tips.length);
+        }
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         ContentResolver resolver = app.getContentResolver();
@@ -78,11 +83,11 @@
                 v.put(k, 0);
             }
             v.put("shiftID", shiftId);
-            // Orders are one minute apart. The time text "6:0" + i is only well-formed for fewer
-            // than ten orders.
+            // Orders are one minute apart. The time text carries the minute as two digits, which
+            // is why saveShift accepts at most sixty orders.
             v.put("timestamp", start + i * 60000L);
             v.put("lastUserEditTimestamp", start);
-            v.put("formattedTimeAndDate", "6:0" + i + " PM");
+            v.put("formattedTimeAndDate", String.format(java.util.Locale.US, "6:%02d PM", i));
             v.put("tipAmount", tips[i]);
             v.put("tipAmountPaidInCash", tips[i]);
             v.put("mileage", 0.5);
@@ -237,6 +242,30 @@
     }
 
     @Test
+    public void aShiftWithTenOrMoreOrdersShowsTwoDigitCountsAndTotals() {
+        double[] tips = new double[12];
+        for (int i = 0; i < tips.length; i++) tips[i] = 1.0;
+        saveShift(MON_MAR_2, tips);
+        OrderHistoryMetadataActivity activity = start(1);
+        ListView list = page(activity, 1);
+        // Twelve tips of 1.00 plus 0.5 mileage each give 18.00. Miles are 12 × 2.0 = 24.0, per
+        // order 18 / 12 = 1.50, per mile 18 / 24 = 0.75, and over 2.0 hours 6.0 orders and 9.00 per hour.
+        assertEquals("18.00", cell(list, 0, R.id.order_history_metadata_earnings_list_item_text_view));
+        assertEquals("12", cell(list, 0, R.id.order_history_metadata_orders_list_item_text_view));
+        assertEquals("24.0", cell(page(activity, 3), 0, R.id.order_history_metadata_miles_list_item_text_view));
+        assertEquals("1.50", cell(page(activity, 4), 0, R.id.order_history_metadata_earnings_per_order_list_item_text_view));
+        assertEquals("0.75", cell(page(activity, 4), 0, R.id.order_history_metadata_earnings_per_mile_list_item_text_view));
+        assertEquals("6.0", cell(page(activity, 5), 0, R.id.order_history_metadata_orders_per_hour_list_item_text_view));
+        assertEquals("9.00", cell(page(activity, 6), 0, R.id.order_history_metadata_earnings_per_hour_list_item_text_view));
+        // The eleventh order's time text keeps a two-digit minute.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TrackerContract.OrderHistoryTable.contentUri,
+                null, "timestamp=" + (MON_MAR_2 + 10 * 60000L), null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("6:10 PM", c.getString(c.getColumnIndexOrThrow("formattedTimeAndDate")));
+        }
+    }
+
+    @Test
     public void groupingSumsShiftsByWeekMonthAndYearAndAllTimeOpensTheMainScreen() {
         long first = saveShift(MON_MAR_2, 4, 6);
         long second = saveShift(WED_MAR_4, 5);
@@ -275,6 +304,22 @@
     }
 
     @Test
+    public void weekViewSumsATenOrderShiftWithAnotherIntoTwoDigitTotals() {
+        double[] tips = new double[10];
+        for (int i = 0; i < tips.length; i++) tips[i] = 1.0;
+        saveShift(MON_MAR_2, tips);
+        saveShift(WED_MAR_4, 5);
+        OrderHistoryMetadataActivity activity = start(2);
+        ListView list = page(activity, 1);
+        // Both shifts share a week: 10 + 1 = 11 orders and 10 × 1.50 + 5.50 = 20.50 over 4.0 hours.
+        chooseTimePeriod(activity, R.id.time_period_selection_week_radio_button);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("11", cell(list, 0, R.id.order_history_metadata_orders_list_item_text_view));
+        assertEquals("20.50", cell(list, 0, R.id.order_history_metadata_earnings_list_item_text_view));
+        assertEquals("4.0", cell(page(activity, 5), 0, R.id.order_history_metadata_hours_worked_list_item_text_view));
+    }
+
+    @Test
     public void goingBackToDayViewAfterAGroupedViewShowsTheDayRowsAgain() {
         saveShift(MON_MAR_2, 4, 6);
         saveShift(WED_MAR_4, 5);
